Writing a PdfTextString in plain literal form changes the object: afterwards it holds the escaped output instead of its text. Reading the text back then gives the wrong characters, and writing the same object again escapes it a second time. Separately, a string created from bytes that has no base string is dropped from the output without any error.

Writing should leave the held text untouched, so repeated writes give identical output. A string that holds only bytes should be written in every output form. Strings with no text at all should still write nothing and return 0.

The core fault is one assignment in the plain literal branch of write: rawBytes = escapeLiteral(rawBytes). The field is documented as the UTF-16BE bytes of the text without a byte order mark. After that statement it holds something else, namely the bytes as they look between the parentheses of a PDF literal. Escaping is a property of one output form, and here it leaks into the state of the object.

Everything that reads the field later inherits the damage. getString pairs its bytes into chars, so any extra byte from escaping shifts every pair behind it. getAsNoramlString works on the same array, and I know that the indexed colour space code turns that result back into bytes for its table. A colour table read after a save would therefore probably carry escape bytes as if they were colour values. A clone taken after a write would copy the escaped form too.

The second write is the other visible consequence. The branch only encodes the text when rawBytes is null, so on a second pass it takes the already escaped array and escapes it again. Saving a document twice, or writing one string object in two places, then probably gives two different strings in the output, and the count returned by write differs as well.

A concrete case is the text "(", held as the two bytes 00 28. On the first write the branch emits the parenthesis, FE FF, the escaped form E of 00 28, and the closing parenthesis, and it returns 2 + 2 + the length of E. That output is right, but rawBytes is now E. The second write emits the escaped form of E, and since E still contains the 28, that byte probably gets an escape once more. With the change, both writes start from 00 28, both emit E, and getString still gives "(" afterwards.

A text such as "Hi" hides the fault. Its bytes are 00 48 00 69, none of which needs escaping, so the array comes back with the same content and the count is 8 each time, before and after. That is why the problem can sit unnoticed: only texts with a delimiter or certain control bytes in either half of a char are hit. That includes chars outside ASCII whose high or low byte happens to be 28, 29 or 5C.

The second gap is at the top of write. It returns 0 when super.getString() is null, before it ever looks at rawBytes. The constructor that takes a byte array sets only rawBytes and the object type and passes nothing to the base class, so such an object probably has a null base string. Its text is present, and getString can produce it, yet write leaves nothing in the stream. For a dictionary value that means a key with no value, which is worse than an exception because nobody notices it at the time.

Take an object built from the bytes 00 48. With a null base string the present lines return 0 and write nothing. With the change the text resolves to "H", the plain literal branch emits 28 FE FF 00 48 29, and write returns 6, which is exactly the number of bytes written. Both problems have one root: write is not clear about where the text lives, and mixes the held text with its output form. I treat them together for that reason.

For the text source I add a small private method, getTextToWrite. It returns the base string whenever there is one, so every string that is written today takes the same text into the hex and encrypted branches as before. Only when the base string is null does it fall back to the chars paired from rawBytes, and it returns null when there are no bytes either. Because the fallback lands in str, all the branches benefit without each needing its own check.

I considered making rawBytes the single source for every branch, which looks tidier. I decide against it because the base class may hold a text that differs from the bytes, for instance through the constructor with the needEscape argument, and then the hex or encrypted output would change for strings that work now. I also considered handing the decoded text to the base constructor when building from bytes. That would touch more than writing, since the base class may treat a given string differently from an absent one, so the contained fallback is the safer choice.

For the literal form I add writeLiteral, which escapes into a local array, writes the parentheses, puts the two mark bytes in front when asked, and returns the number of bytes between the delimiters. Fixing only the assignment with a local variable would do for the bug itself. But the encrypted branch already does precisely that with eval2, and of the two copies of these steps only one writes back to the field. With a single routine that never sees the field, the mistake cannot return in one branch only. The mark stays a parameter because the plain branch writes FE FF outside the escaping, while the encrypted branch writes no mark of its own.

The counts must not move for strings that are written correctly today. The plain branch adds 2 plus the escaped length to the starting 2, and writeLiteral returns the same sum when the mark is wanted. The encrypted branch adds just the escaped length, which is what it returns without the mark. The hex branches keep their own output and arithmetic; I leave those alone, since they neither escape nor store anything. The one difference in sequence is that escaping now runs before the opening parenthesis is written, which does not alter the bytes produced.

The lazy fill of rawBytes also gets shorter. The present lines encode into a buffer, check that buffer for null, size an array from its capacity, rewind and copy. toByteArray in this class does the encoding and copying already, so I call it. I keep storing the result in the field, because that is the unescaped text the field is meant to hold, and a later getString may depend on it being there.

Empty input needs care. A string built from null, or from an empty byte array, with no base string has no bytes to offer, so write must keep returning 0 rather than start emitting an empty literal; hence the length check in the fallback. An odd number of bytes is the other corner. The plain literal passes them on as they are, whereas the fallback text treats the last byte as the high half of a char, in line with how getString reads it. I note that in the comment, and I also document on the byte constructor that its argument carries no mark, since a mark in it would be written twice.

A test in the same package should write one string containing parentheses and a backslash twice in plain literal form, and compare both the bytes and the returned counts, then check that getString and getAsNoramlString give what they gave before the first write. A second should build a string from 00 48 and expect the six bytes above, and the same object in hex and encrypted form should no longer come out empty. A third should pin that null text and an empty byte array, each without a base string, write nothing and return 0.

@@ -16,7 +16,8 @@
 final public class PdfTextString extends PdfString {
     /**
      * UTF-16BE bytes of the text without a byte order mark; set by the constructors or lazily in
-     * write, and deep-copied by clone.
+     * write, and deep-copied by clone. Always the unescaped text: getString, getAsNoramlString and
+     * every later write read it, so escaped output must never be stored here.
      */
     private byte[] rawBytes;
 
@@ -63,12 +64,12 @@
     }
 
     protected int write(PdfWriter pdfWriter) throws IOException, PdfException {
-        // Nothing is written and 0 is returned when the base string is null.
-        if (super.getString()==null)
+        String str = getTextToWrite();
+        // Nothing is written and 0 is returned when there is neither a base string nor any bytes.
+        if (str==null)
             return 0;
         // starts with the two enclosing delimiters
         int count = 2;
-        String str = super.getString();
         DataOutputStream dos = pdfWriter.getDataOutputStream();
         if (pdfWriter.encryptDocument && pdfWriter.encryptor != null) {
             byte[] eval;
@@ -91,19 +92,15 @@
                 // Pairing the encrypted bytes into chars and then hex-encoding those chars writes
                 // each byte as two hex digits; an odd-length result gains a trailing 00.
                 String stringValue = PdfTextString.fromBytes(eval);
-                // 60 and 62 are the ASCII angle brackets around a hex string; 40 and 41 below are
-                // the parentheses around a literal string.
+                // 60 and 62 are the ASCII angle brackets around a hex string.
                 dos.writeByte(60);
                 String asHex = toHex(stringValue);
                 dos.writeBytes(asHex);
                 count += asHex.length();
                 dos.writeByte(62);
             } else {
-                dos.writeByte(40);
-                byte[] eval2 = escapeLiteral(eval);
-                dos.write(eval2);
-                count += eval2.length;
-                dos.writeByte(41);
+                // no mark here: it belongs to the text and not to the encrypted bytes
+                count += writeLiteral(dos, eval, false);
             }
         } else if (isHex) {
             dos.writeByte(60);
@@ -112,28 +109,11 @@
             count+= 2 + hex.length() + 2;
             dos.writeByte(62);
         }else {
-            ByteBuffer byteBuffer = null;
             if(rawBytes==null){
-                byteBuffer = encode(str,false);
-                if(byteBuffer==null){
-                    rawBytes = new byte[0];
-                }
-                else {
-                    rawBytes = new byte [byteBuffer.capacity()];
-                    byteBuffer.position(0);
-                    byteBuffer.get(rawBytes);
-                }
-            }
-            dos.writeByte(40);
-            // 254 and 255 are the byte order mark 0xFE 0xFF, written outside escaping so that
-            // rawBytes, which lacks it, still reads as UTF-16BE; the count below includes these
-            // two bytes.
-            dos.writeByte(254);
-            dos.writeByte(255);
-            rawBytes = escapeLiteral(rawBytes);
-            dos.write(rawBytes);
-            count+=2+rawBytes.length;
-            dos.writeByte(41);
+                rawBytes = toByteArray(str);
+            }
+            // rawBytes lacks the byte order mark, so writeLiteral has to put it in front.
+            count += writeLiteral(dos, rawBytes, true);
         }
         return count;
     }
@@ -144,6 +124,10 @@
         objectType = 12;
     }
     
+    /**
+     * Keeps arg as the UTF-16BE bytes of the text; it must not start with a byte order mark, since
+     * write puts one in front. The base string is not set here, so write falls back to these bytes.
+     */
     PdfTextString(byte [] arg){
         rawBytes = arg;
         objectType = 12;
@@ -236,6 +220,44 @@
         return b;
     }
 
+    /**
+     * Gives the text that write has to emit: the base string when there is one, otherwise the
+     * chars paired from rawBytes, where an odd last byte becomes the high half of a char. Returns
+     * null when there is neither, which tells write to emit nothing.
+     */
+    private String getTextToWrite() {
+        String str = super.getString();
+        if (str != null) {
+            return str;
+        }
+        if (rawBytes == null || rawBytes.length == 0) {
+            return null;
+        }
+        return fromBytes(rawBytes);
+    }
+
+    /**
+     * Writes content as an escaped literal string and returns the number of bytes between the
+     * parentheses. The escaped form lives only in a local array, so content is left unchanged and
+     * can be written again.
+     */
+    private static int writeLiteral(DataOutputStream dos, byte[] content, boolean withMark)
+            throws IOException {
+        byte[] escaped = escapeLiteral(content);
+        int count = escaped.length;
+        // 40 and 41 are the ASCII parentheses around a literal string.
+        dos.writeByte(40);
+        if (withMark) {
+            // 254 and 255 are the byte order mark 0xFE 0xFF, written outside escaping.
+            dos.writeByte(254);
+            dos.writeByte(255);
+            count += 2;
+        }
+        dos.write(escaped);
+        dos.writeByte(41);
+        return count;
+    }
+
     private static byte[] escapeLiteral(byte[] bs) throws IOException {
         byte[] operand = bs;
         if (operand != null && operand.length != 0) {
